A run of Event.ExecEventFromDB gives its caller no feedback at all. Whether every pending event went to the queue, some failed, or nothing was sent because the producer pool is missing, the caller sees the same result. Failures only appear in the log and on the console. Callers such as the datagram listener or the client exchange should be able to learn how many events were actually delivered in a run, so they can react to a run that sent nothing. Existing calls that ignore the result must keep working unchanged.

Today `ExecEventFromDB` is `void`. It runs `{call sp_qry_getEvent()}`, copies each row into a `NotifyFromDBData` and hands it to `onSendInformation`, which is also `void`. That helper quietly does nothing when `m_tagProducerMessagePool` is null. If borrowing or `Proccess` throws, it logs the exception and prints a stack trace. In every case the loop goes on or ends with no record of what happened. The only trace of a failed send is in the logs, so a caller can't tell a healthy run from one that did nothing.

The smallest useful signal is a count of events that were actually handed to a producer. So `onSendInformation` should return a boolean. It returns true only after `Proccess` completes without an exception. It returns false when there is no pool, and false from its catch block when borrowing or sending fails. `ExecEventFromDB` then keeps a counter, raises it for each true result, and returns it as an `int`.

I prefer a count over other designs the code suggests. One option is to let exceptions escape from `onSendInformation`, but that would change behaviour. Today a failed send on one row does not stop the later rows, because that helper catches its own exceptions. Throwing from it would hand the problem to the outer catch and abort the whole loop. Another option is a result object with sent and failed counts. That is more than any caller needs, and the "failed" side would be incomplete anyway, since rows never reached after a read failure can't be counted. One number with a clear meaning is enough.

The outer structure stays as it is. The counter is declared before the `try`, and the `return l_nSent;` goes after the catch. So even when the iterator or `BeanUtils.populate` throws partway through, the method returns the number of events sent before that point. The existing comment about the catch being outside the loop stays accurate, because rows after a failing row are still skipped. The constructor comment about a missing pool also stays true: every event is skipped, and the count is now simply 0.

In `onSendInformation`, the `finally` block that returns the producer to the pool stays as it is and has no return of its own. So the try and catch results come through unchanged. If `returnObject` itself throws, that exception is still only logged. The method still reports true, because the event was already passed to `Proccess`. Returning from inside the `try` and the `catch` covers every path, so the method compiles without a trailing return.

Compatibility is easy. Both known callers invoke `l_tagEvent.ExecEventFromDB();` as a plain statement. Changing the return type from `void` to `int` keeps those lines compiling and behaving exactly as before, since the value is just dropped. `onSendInformation` is private, so its new signature affects nobody else. I also add short doc comments to both methods and a sentence to the class comment, so the meaning of the number is written down: delivered events only, and 0 also covers the missing-pool case.

Some examples. Suppose the procedure returns three rows and `Proccess` throws on the second. Today the call finishes with no result and one logged error. With the change, rows one and three are still sent and the method returns 2. Now suppose the servlet context has no `MCOM_EXCHANGE_FACTORY` attribute and five rows are pending. Today nothing is sent and nothing is logged. Now nothing is sent either, but the caller gets 0. If `populate` throws on the second of three rows, the first is sent, the loop ends in the outer catch, and the method returns 1.

A test should pin down these cases with a stubbed pool and query. All rows succeed gives the row count. A null pool gives 0. A producer that throws on one row drops only that row from the count. A failure while populating a row returns the count reached so far instead of throwing. Another useful check is that a `returnObject` failure in the finally block still counts the event as sent.

@@ -14,7 +14,7 @@
 
 /**
  * Reads pending events from the database and sends each one to the message queue through a pooled
- * MQProducer.
+ * MQProducer. ExecEventFromDB reports how many events it delivered in one run.
  */
 public class Event extends BeanController {
     private GenericObjectPool   m_tagProducerMessagePool    = null;
@@ -27,7 +27,15 @@
         m_tagProducerMessagePool = (GenericObjectPool)getCtx().getServletContext().getAttribute("MCOM_EXCHANGE_FACTORY");        
     }
     
-    public void ExecEventFromDB() {
+    /**
+     * Sends every pending event returned by sp_qry_getEvent to the message queue.
+     *
+     * @return the number of events that were handed to a producer successfully. Events that could
+     *         not be sent, and rows never reached because reading the result failed, are not
+     *         counted, so a result of 0 also covers a missing producer pool.
+     */
+    public int ExecEventFromDB() {
+        int                 l_nSent     = 0;
         String              l_sQry      = "{call sp_qry_getEvent()}";        
         
         try {
@@ -43,29 +51,41 @@
                 // names. Columns without a matching setter are ignored.
                 BeanUtils.populate(l_tagData, BeanUtils.describe(l_tagBean));
                 
-                onSendInformation(l_tagData);
+                if (onSendInformation(l_tagData)) {
+                    l_nSent++;
+                }
             }                
         }
         catch(Exception e) {
             log.error(e);
             e.printStackTrace(System.out);
         }
+        
+        return l_nSent;
     }
     
-    private void onSendInformation(NotifyFromDBData i_tagDBData) {
+    /**
+     * Sends one event through a producer borrowed from the pool.
+     *
+     * @return true if the event was passed to the producer without an exception, false if there
+     *         is no pool or borrowing or sending failed.
+     */
+    private boolean onSendInformation(NotifyFromDBData i_tagDBData) {
         MessageProducer l_tagSource = new MessageProducer(getCtx());
         MQProducer l_tagProducer = null;
         
         try {
             if (this.m_tagProducerMessagePool == null) {
-                return;
+                return false;
             }
             l_tagProducer = (MQProducer)m_tagProducerMessagePool.borrowObject(); 
             l_tagSource.Proccess(l_tagProducer, i_tagDBData);
+            return true;
         }
         catch (Exception e) {
             log.error(e);
             e.printStackTrace(System.err);
+            return false;
         }
         finally {
             try {
